A call can go through several attempts that are linked through the previous-attempt reference, but nothing reads that chain. There is no way to tell how many attempts a call made, to list them in order, or to report them together. Each attempt can only say which stage it recorded last, not how far it really got. Earlier attempts made as truncated copies also serialise their "did not happen" marker as a bogus negative time. I want a per-call report covering every attempt, plus the furthest stage reached and the durations between stages, so retries can be analysed.

Today each RequestMetrics describes a single attempt. It keeps a map of stage numbers to nanosecond timestamps in stageTimes, a lastStage that follows call order, and a previousMetrics reference with plain getPrevious and setPrevious accessors. Nothing in the class follows that reference. Whoever wants to know how a retried or redirected call went has to walk the links by hand. They also have to guard against a link pointing back into the chain, and they have to produce their own JSON. The only serialisation is toStageJson, which covers one attempt.

The second gap is how far an attempt got. lastStage records whatever stage was passed to recordStage most recently. The field comment says so, and so does the comment in recordStage: recording stage 8 and then stage 3 leaves lastStage at 3, and hasReachedStage(5) then returns false. For a retry report I need the furthest stage that actually has a timestamp, because that is where the attempt stopped. I do not want to change lastStage or hasReachedStage, since existing code may rely on call-order semantics. Instead I add a separate query that scans stageTimes for the highest key whose value is neither null nor -1, and returns -1 when there is none.

Deriving the furthest stage from the map, rather than keeping another field that recordStage updates, has a real advantage. copyUpTo builds a new instance and copies only stage times and the owner. A field would stay at its default in the copy, just as lastStage stays 0 there. A value computed from stageTimes is correct for copies automatically. Take a copy made with copyUpTo(3) from an attempt that recorded stages 0 and 1 but not 2. The copy holds 0 → t0, 1 → t1, 2 → -1, so its furthest stage is 1, which is what that prefix really reached.

That same copy shows the third problem. toStageJson writes nanosToMillis(timeNanos - callTimeNanos) for every stage that has a non-null entry. A -1 written by copyUpTo is a non-null entry. With callTimeNanos = 100 and the copy above, stage 2 currently comes out as nanosToMillis(-101) instead of -1. Stages 3 to 19 have no entry and come out as -1. Earlier attempts in a chain are likely to be such copies, so the chain report would carry garbage unless -1 is treated like a missing entry. I move the array building into a private helper that skips both null and -1, and toStageJson returns the helper's array as a string. For networkTrace, which the call record fills through recordStart and the recording methods, nothing is ever stored as -1, so its output stays identical. The existing check that recordStage(STAGE_1, 5_000_000L) followed by toStageJson(0) gives nanosToMillis(5_000_000) at index 1 still holds. Only copies change, and only where they carried -1.

For the chain itself, the attempts come out oldest first. I walk from this instance through previousMetrics, collect every node into a list, and reverse it. To survive a link that loops back (a.setPrevious(b) with b.setPrevious(a), or an instance made its own previous), I keep an identity-based set built from an IdentityHashMap and stop at the first node already seen. I use identity rather than a HashSet because the question is whether it is the same object. The set should not depend on whatever equals might one day mean for this class. I considered making setPrevious reject cycles. That would add an exception to a setter that callers use today, so I guard the walk instead and leave setPrevious untouched.

On top of the chain list I expose three small queries. One gives the attempt count, the size of the chain. One gives the first attempt, the head of the reversed list. One gives this attempt's index, the chain size minus one. Each of them walks the chain and stays bounded even with a cycle.

Durations are the other half of the analysis. getStageDuration(from, to) returns the nanosecond difference between two recorded stages. It returns -1 when either stage is missing or marked -1, keeping the class's convention that -1 means "did not happen". It also returns -1 when the difference is negative. Recording a stage again overwrites its earlier time, so a negative span can appear, and reporting it as unknown beats reporting a negative duration.

The report is toChainJson(callTimeNanos). It returns a JSON array with one object per attempt in chain order. Each object holds the attempt index, the stage array built by the shared helper against the same call start, the furthest stage, and a duration in milliseconds from stage 0 to the furthest stage (or -1). It also holds whether the route was reused, the response code, and, when an exception was recorded, the exception's simple class name.

I read reuse through getRouteInfo(), which already falls back to a default RouteInfo. That way attempts that never reached verifyHost report the default instead of failing. The key strings live in private constants next to the stage constants so they stay in one place. This is a new output; toStageJson's format, which the call record already uses, does not change.

org.json's JSONObject.put declares JSONException, so the per-attempt object is built in a private method that throws it. The loop catches the exception per attempt and skips that entry, in the same swallow-and-continue spirit as verifyHost's catch block. One odd attempt should not lose the whole report. I call nanosToMillis inline inside a conditional rather than assigning its result to a local. That way the code does not depend on its exact return type, matching how toStageJson already passes it straight to put.

The imports grow to match. From java.util I need ArrayList, Collections, IdentityHashMap, List and Set, and from org.json I need JSONException and JSONObject. The header comment and the comment on previousMetrics need updating to mention the chain walk and the cycle guard. The comment inside copyUpTo should note that the furthest stage follows from the copied times while the previous link is not copied. The toStageJson comment must now say that -1 entries are written as -1 too.

Here is an example with the new lines. Attempt A is a copyUpTo(3) of a trace with stage 0 at 100 and stage 1 at 2,000,100. A fresh attempt B has stages 0, 1, 5 and 8 recorded, and B.setPrevious(A) has been called. B.getAttemptCount() gives 2, and B.getFirstAttempt() is A. B.toChainJson(100) gives two objects. The first has attempt 0, furthest stage 1, a stage array whose index 2 is -1, and a duration of nanosToMillis(2,000,000). The second has attempt 1 and furthest stage 8. If B then records stage 3 again, lastStage becomes 3 but the furthest stage stays 8.

Tests should pin down several things. toStageJson output is unchanged for an ordinary trace. A copyUpTo copy serialises its -1 stages as -1. getFurthestStage ignores -1 and call order, and returns -1 for an empty map. getStageDuration returns -1 for missing, -1-marked and negative spans. A two-attempt chain yields two ordered objects with the expected indexes. A self-link or a two-node cycle ends the walk with each node counted once.

@@ -3,8 +3,9 @@
  * methods store event objects and per-stage nanosecond timestamps in stageTimes and track the last
  * stage passed in. verifyHost reads stageTimes together with the owning CallRecord's traces to
  * decide whether the connection was reused, then rebuilds routeInfo, so stage 5 should be recorded
- * before it runs. Attempts can be linked through previousMetrics, and toStageJson and copyUpTo
- * turn stageTimes into a JSON array or a truncated copy.
+ * before it runs. Attempts can be linked through previousMetrics; the chain can be walked oldest
+ * first (stopping at any link that loops back) and reported as one JSON array with an entry per
+ * attempt. toStageJson and copyUpTo turn stageTimes into a JSON array or a truncated copy.
  */
 package app.metrics;
 
@@ -27,8 +28,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -37,6 +43,8 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 单次网络请求的指标数据结构。
@@ -67,6 +75,15 @@
     public static final int STAGE_20 = 20;
     public static final int STAGE_21 = 21;
     public static final int STAGE_22 = 22;
+
+    // Keys of one attempt object written by toChainJson.
+    private static final String KEY_ATTEMPT = "attempt";
+    private static final String KEY_STAGES = "stages";
+    private static final String KEY_FURTHEST_STAGE = "furthestStage";
+    private static final String KEY_DURATION = "durationMs";
+    private static final String KEY_REUSED = "reused";
+    private static final String KEY_RESPONSE_CODE = "code";
+    private static final String KEY_ERROR = "error";
   /* ======= CallStart/CallEnd 属性 ======= */
     public CallStartTiming callStartTiming;
     public HandshakeInfo handshakeInfo;
@@ -79,6 +96,8 @@
     public StageTiming timing;
     public RouteInfo routeInfo;
     // 引用链：指向上一次尝试的 RequestMetrics
+    // Walked by getAttemptChain and toChainJson; a link that loops back ends the walk instead of
+    // repeating attempts.
     public RequestMetrics previousMetrics = null;
     /**
      * Keys are stage constants and values are nanosecond timestamps; recording a stage again
@@ -255,20 +274,28 @@
     /* ======= 提供一些自定义的信息输出能力或者内部辅助方法 begin ======= */
 
     public String toStageJson(long callTimeNanos) {
+        return buildStageArray(callTimeNanos).toString();
+    }
+
+    /**
+     * 构建单次尝试的阶段时间数组，供 toStageJson 与 toChainJson 共用。
+     */
+    private JSONArray buildStageArray(long callTimeNanos) {
         JSONArray array = new JSONArray();
         // [callStart, 1, 2, ..., 19]
         array.put(callTimeNanos);
         for (int stage = STAGE_1; stage <= STAGE_19; stage++) {
             Long timeNanos = stageTimes.get(stage);
-            if (timeNanos != null) {
+            if (timeNanos != null && timeNanos != -1L) {
                 // For example, a stage time of callTimeNanos + 5,000,000 is written as
-                // StatUtils.nanosToMillis(5,000,000); stages with no entry are written as -1.
+                // StatUtils.nanosToMillis(5,000,000); stages with no entry, or marked -1 by
+                // copyUpTo, are written as -1.
                 array.put(StatUtils.nanosToMillis(timeNanos - callTimeNanos));
             } else {
                 array.put(-1L);
             }
         }
-        return array.toString();
+        return array;
     }
 
     public void onCallEnd() {
@@ -306,6 +333,22 @@
     }
 
     /**
+     * 返回实际到达的最远阶段，与记录顺序无关。
+     * Scans stageTimes for the highest stage whose time is neither missing nor -1, so recording
+     * stage 8 and then stage 3 still gives 8; returns -1 when no stage has a time.
+     */
+    public int getFurthestStage() {
+        int furthest = -1;
+        for (Map.Entry<Integer, Long> entry : stageTimes.entrySet()) {
+            Long time = entry.getValue();
+            if (time != null && time != -1L && entry.getKey() > furthest) {
+                furthest = entry.getKey();
+            }
+        }
+        return furthest;
+    }
+
+    /**
      * 获取上一次关联的尝试节点
      */
     public RequestMetrics getPrevious() {
@@ -316,15 +359,70 @@
         this.previousMetrics = previous;
     }
 
+    /**
+     * 返回从最早一次尝试到当前尝试的完整链路（最早的在前）。
+     * Follows previousMetrics from this attempt; an attempt already seen ends the walk, so a link
+     * that loops back cannot repeat attempts or run forever.
+     */
+    public @NonNull List<RequestMetrics> getAttemptChain() {
+        List<RequestMetrics> chain = new ArrayList<>();
+        Set<RequestMetrics> seen =
+                Collections.newSetFromMap(new IdentityHashMap<RequestMetrics, Boolean>());
+        RequestMetrics node = this;
+        while (node != null && seen.add(node)) {
+            chain.add(node);
+            node = node.previousMetrics;
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * 返回链路中的尝试次数，至少为 1（当前尝试本身）。
+     */
+    public int getAttemptCount() {
+        return getAttemptChain().size();
+    }
+
+    /**
+     * 返回链路中最早的一次尝试；没有上一次尝试时返回自身。
+     */
+    public @NonNull RequestMetrics getFirstAttempt() {
+        return getAttemptChain().get(0);
+    }
+
+    /**
+     * 返回当前尝试在链路中的序号，从 0 开始。
+     */
+    public int getAttemptIndex() {
+        return getAttemptChain().size() - 1;
+    }
+
     public Map<Integer, Long> getStageTimes() {
         return stageTimes;
+    }
+
+    /**
+     * 返回两个阶段之间的耗时，纳秒。
+     * Returns -1 when either stage has no time or is marked -1, and also when the later stage's
+     * time lies before the earlier one's (a stage recorded again overwrites its time).
+     */
+    public long getStageDuration(int fromStage, int toStage) {
+        Long from = stageTimes.get(fromStage);
+        Long to = stageTimes.get(toStage);
+        if (from == null || to == null || from == -1L || to == -1L) {
+            return -1L;
+        }
+        long duration = to - from;
+        return duration < 0 ? -1L : duration;
     }
 
 
     public RequestMetrics copyUpTo(int targetStage) {
         RequestMetrics copy = new RequestMetrics(owner);
         // The bound is exclusive: copyUpTo(3) copies stages 0, 1 and 2 and fills missing ones with
-        // -1. Only stage times and owner are copied, so lastStage in the copy stays 0.
+        // -1. Only stage times and owner are copied, so lastStage in the copy stays 0 and the copy
+        // has no previous attempt; getFurthestStage follows from the copied times.
         for (int i = 0; i < targetStage; i++) {
             Long time = stageTimes.get(i);
             if (time == null) time = -1L;
@@ -332,6 +430,43 @@
         }
         return copy;
     }
+
+    /**
+     * 将整条尝试链路输出为 JSON 数组，每次尝试一个对象，最早的在前。
+     * Every attempt's stage array is relative to the same callTimeNanos; an attempt that cannot be
+     * serialised is left out rather than failing the whole report.
+     */
+    public String toChainJson(long callTimeNanos) {
+        JSONArray attempts = new JSONArray();
+        List<RequestMetrics> chain = getAttemptChain();
+        for (int index = 0; index < chain.size(); index++) {
+            try {
+                attempts.put(chain.get(index).toAttemptJson(index, callTimeNanos));
+            } catch (JSONException e) {
+                // 单次尝试序列化失败时忽略
+            }
+        }
+        return attempts.toString();
+    }
+
+    /**
+     * 构建单次尝试的 JSON 对象。
+     */
+    private JSONObject toAttemptJson(int index, long callTimeNanos) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ATTEMPT, index);
+        json.put(KEY_STAGES, buildStageArray(callTimeNanos));
+        int furthest = getFurthestStage();
+        json.put(KEY_FURTHEST_STAGE, furthest);
+        long duration = getStageDuration(STAGE_0, furthest);
+        json.put(KEY_DURATION, duration < 0 ? -1L : StatUtils.nanosToMillis(duration));
+        json.put(KEY_REUSED, getRouteInfo().reused);
+        json.put(KEY_RESPONSE_CODE, responseCode);
+        if (callException != null) {
+            json.put(KEY_ERROR, callException.getClass().getSimpleName());
+        }
+        return json;
+    }
     /**
      * 阶段标示的注解类
      */
